The recording indicator in PriemMark is easy to miss and never rests. At small sizes the only sign of recording is a tiny dot changing opacity, the dot jumps when recording starts or stops, and the animation keeps running even when nothing is being recorded. PriemWordmark cannot show recording at all. Recording should be recognisable at the wordmark's default size, through a ring around the right eye as well as the existing pulse; it should start and end smoothly, and an idle mark should not animate. PriemWordmark should accept an optional `recording`, off by default, so existing calls look the same.

PriemMark creates an infinite transition unconditionally and animates a float between 1 and 0.35 with a 1200 ms tween that reverses, so a full pulse lasts 2.4 s. Only afterwards does it look at `recording`, choosing either that animated value or a plain 1. The flag therefore selects which number gets drawn, not whether the animation exists. An idle mark keeps a transition going for as long as it is on screen, and its output is thrown away.

The same arrangement explains the jumps. The transition starts when the mark enters composition, not when recording begins, so the eye picks up whatever phase the cycle has reached. If recording starts 1.2 s into a cycle, the eye goes from fully opaque straight to 0.35. If it stops at the dimmest point, the eye goes from 0.35 to 1 with nothing in between. The value has to belong to the recording state, begin from rest and return to rest.

The second weakness is size. The mark is drawn on a 128-unit grid and the eye has a radius of 10 units. At the wordmark's default of 20 dp that is 10 × 20 / 128, about 1.56 dp, and fading so small a dot is a weak signal. PriemWordmark does not even offer that, because it calls PriemMark with the size alone and `recording` stays false. Simply forwarding the flag would expose an indicator that is hard to see where it is most likely to be used, so the indicator itself needs more presence.

I want one progress value that runs from 0 at rest to 1 at the peak of a pulse, with everything derived from it. The eye's alpha is 1 minus 0.65 times the progress, which keeps the present range of 1 down to 0.35. The ring is a 4-unit stroke in the same colour, whose radius goes from 10 to 22 units and whose alpha equals the progress. At rest there is no ring; at the peak the eye is dim and the ring is at its strongest, so the two take turns and the indicator never fades out as a whole. A filled halo would be simpler, but it would lie under or over the translucent eye and alter how dim the eye looks, so an outline is the better fit.

The geometry leaves room for exactly this. The right eye sits at (82, 34). The left eye is centred at 46 with radius 10, so its nearest edge is 26 units away, and the blade starts at y 60, also 26 units away. The ring's outer edge at full spread is 22 plus half of 4, which is 24 units, so it clears both shapes by 2 units and stays inside the grid. In a 20 dp mark that outer edge lies 3.75 dp from the centre, against 1.56 dp for the eye alone.

For the animation I prefer an Animatable driven by an effect keyed on `recording` over composing the infinite transition only when the flag is on. The conditional transition would cure the idle work, but its value would vanish with it when recording ends, leaving nothing to fade from. With an Animatable the last value survives the change of flag and can settle back to 0 in 200 ms, after which the effect finishes.

There is one trap. A reversing repeat swings between its starting value and its target, so if recording resumes halfway through the settle, at a progress of 0.5 say, starting the repeat at once would swing between 0.5 and 1 for good and the eye would never regain full opacity. The effect therefore settles to 0 first whenever the value is not already there, and only then starts the repeat. A mark that enters composition already recording starts at 0 and skips the settle, so its pulse begins without delay.

I also want the value read inside the draw block. At present the alpha is read in the composable body while recording, which means recomposition as it changes; read during drawing, it only needs a redraw. In PriemWordmark the new `recording` parameter goes last with a default of false, so existing positional and named calls keep their meaning.

Tests with a controlled clock should pin a few things. An idle mark stays at progress 0 and draws no ring. After 1200 ms of recording the eye is at 0.35 with the ring at radius 22, and after 2400 ms it is opaque again. Stopping at the peak passes through intermediate values and reaches rest about 200 ms later. Stopping and restarting during the settle still returns to full opacity in each later cycle. A wordmark given `recording` should show the ring, and one without it should not.

@@ -1,15 +1,15 @@
 /*
  * Draws the mark on a Canvas in a 128-unit grid scaled to the smaller side: two eye circles and a
- * blade-shaped polygon. When recording is set, the right eye's alpha pulses between 1 and 0.35;
- * otherwise it stays fully opaque. PriemWordmark places the mark beside the label text in a
- * centered row.
+ * blade-shaped polygon. When recording is set, the right eye's alpha pulses between 1 and 0.35
+ * while a ring spreads around it; when recording ends, the eye settles back to fully opaque and
+ * nothing animates. PriemWordmark places the mark beside the label text in a centered row and
+ * passes recording on to it.
  */
 package ru.norbetia.shared.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,13 +38,9 @@
     size: Dp, modifier: Modifier = Modifier, recording: Boolean = false,
     strokeColor: Color? = null,
 ) {
-    val infinite = rememberInfiniteTransition(label = "priemRec")
-    // Reverse repeat with a 1200 ms tween takes alpha from 1 down to 0.35 in 1.2 s and back, so
-    // one full pulse is 2.4 s.
-    val alpha by infinite.animateFloat(
-        1f, 0.35f, infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "a")
-    val rA = if (recording) alpha else 1f
-    // A null strokeColor falls back to s.text; the right eye always uses s.rec.
+    // Read only inside the draw block, so a pulse frame redraws the mark without recomposing it.
+    val pulse = rememberRecPulse(recording)
+    // A null strokeColor falls back to s.text; the right eye and its ring always use s.rec.
     val stroke = strokeColor ?: s.text
     val dot = s.rec
 
@@ -53,8 +52,16 @@
         drawCircle(color = stroke, radius = 10 * u,
             center = Offset(46 * u, 34 * u))
         // правый глаз — индикатор записи
-        drawCircle(color = dot, radius = 10 * u,
-            center = Offset(82 * u, 34 * u), alpha = rA)
+        val p = pulse.value
+        val eye = Offset(82 * u, 34 * u)
+        drawCircle(color = dot, radius = 10 * u, center = eye, alpha = 1f - REC_DIM * p)
+        // кольцо записи
+        if (p > 0f) {
+            // At p = 1 the outer edge is 22 + 2 = 24 units from the eye's center; the left eye
+            // and the blade both begin 26 units away, so the ring touches neither.
+            drawCircle(color = dot, radius = (10 + 12 * p) * u, center = eye, alpha = p,
+                style = Stroke(width = 4 * u))
+        }
         // лезвие
         val blade = Path().apply {
             // Outline spans x 32–96 and y 60–104; a notch from x 48 to 80 below y 76 leaves two
@@ -67,12 +74,34 @@
     }
 }
 
+// How much alpha the right eye loses at the peak of a pulse: 1 - 0.65 = 0.35.
+private const val REC_DIM = 0.65f
+private const val REC_HALF_PULSE_MS = 1200
+private const val REC_SETTLE_MS = 200
+
+/** Фаза пульса записи: 0 — покой, 1 — пик; без записи возвращается к 0 и замирает. */
+@Composable
+private fun rememberRecPulse(recording: Boolean): State<Float> {
+    val pulse = remember { Animatable(0f) }
+    LaunchedEffect(recording) {
+        // The reverse repeat swings between its start value and 1, so it must start from 0 even
+        // when recording resumes before the previous pulse has settled.
+        if (pulse.value != 0f) pulse.animateTo(0f, tween(REC_SETTLE_MS))
+        if (recording) {
+            // 1.2 s up and 1.2 s back, so one full pulse is 2.4 s.
+            pulse.animateTo(1f, infiniteRepeatable(tween(REC_HALF_PULSE_MS), RepeatMode.Reverse))
+        }
+    }
+    return pulse.asState()
+}
+
 @Composable
 fun PriemWordmark(
     markSize: Dp = 20.dp, textSize: Int = 14, modifier: Modifier = Modifier,
+    recording: Boolean = false,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        PriemMark(markSize)
+        PriemMark(markSize, recording = recording)
         Spacer(Modifier.width(8.dp))
         // Letter spacing is 0.16 of the text size, so 14 sp text gets 2.24 sp spacing.
         Text("ПРИЁМ", color = s.text, fontSize = textSize.sp,
